The script functions _add and _remove on DataNodeList each carry their own full copy of the same wrapper: the cast of the first argument to DataNode, the null result and the declared signature. Only the list method they call differs. A correction to the argument handling or the signature must be made twice, and nothing makes a missed copy stand out. State that shared behaviour once, so that each function says only what is particular to it, and drop the needless temporary in _sort. Scripts must see the same results, declared types and exceptions as today.

The execute bodies behind _add and _remove are the same apart from one word. Each takes args[0], casts it to DataNode, hands it to a method of the bound list and returns null. Each then has a getTypeInfo that builds a TypeInfo from Void.TYPE and DataNode.class. So the contract "one DataNode in, nothing out" is spelled twice, and each copy spells it twice again, once as a cast and once as a declaration.

That is where the weakness lies. The cast in execute and the class in getTypeInfo have to agree, because one is what the function declares and the other is what it enforces. With two copies there are four lines to keep in step. If someone changes the handling in _add and overlooks _remove, the compiler has no objection, and the two functions drift apart although they are meant to be counterparts.

I want one method, nodeFunction, that owns the cast, the null result and the type information, and takes the differing step as a small NodeOperation with a single apply method. What remains in each getter is the call to scriptable._add(node) or scriptable._remove(node). The cast and the declared argument type then sit a few lines apart in one body, which makes their connection easy to check.

A base class extending TypedFunctionProp, with an abstract hook for the differing call, would also work. I prefer the method with an anonymous class inside it, because that is how these functions are already created and it asks nothing new of TypedFunctionProp. A flag choosing between adding and removing would be shorter, but it would put a branch into shared code and make the call sites harder to read. I also pass the operation as an anonymous class and not as a lambda, since that fits the style around it and does not raise the question of language level.

I considered pulling the getter itself into the shared method as well. The get method is where the list is bound, and keeping it in place lets each operation simply capture scriptable, as the present code does. NodeOperation then needs only the node as its parameter, and the binding on access stays exactly where it is. The few lines of getter that remain repeated contain no decision that could go wrong.

_sort does not belong in the shared method. It casts to FunctionProp, returns a value and declares DataNodeList as its result type, so covering it would mean parameters for the argument class, the result class and the result itself, all for one user. Its only awkwardness is the local variable result, which is assigned and returned on the next line. Returning the call directly says the same thing with less.

Take a call to _add with an array holding one DataNode, n. Today execute casts n, calls scriptable._add(n) and returns null. Afterwards execute in nodeFunction casts n, apply calls scriptable._add(n), and the script again gets null. With an array holding the string "x", the cast throws ClassCastException today before the list is touched. The new body casts before it calls apply, so the same exception arises at the same point and the list is still untouched.

Two edge inputs deserve the same care. An empty array fails on args[0] with ArrayIndexOutOfBoundsException in the present bodies, and the shared body reads args[0] in the same unguarded way. An array holding null passes the cast now and will pass it later, so the list method still receives null and decides what to do with it. I am deliberately adding no check for either case, because that would alter what a script observes, and this work is only about where the code lives.

Nothing outside has to follow. The registrar creates the descriptor with its no-argument constructor and registers it for DataNodeList.class, and neither step is affected. Both new members are private, so they add nothing other code could come to depend on. The opening comment says that _add and _remove cast their argument and return null; that stays true in effect, but it should now point to nodeFunction as the place where it happens, so a reader knows where to look.

A test should pin down the behaviour through the functions that the getters return. For _add and _remove, it should check that a node reaches the matching list method, that the result is null, and that a non-DataNode argument throws ClassCastException and leaves the list as it was. The most likely slip in this kind of consolidation is wiring both names to the same list method, so adding a node and then removing it from one list is the most useful single case. For _sort, it is enough to check that the value from the list's own _sort comes back unchanged.

@@ -2,8 +2,8 @@
  * Publishes DataNodeList to script as a child of DataNode. initProperties sets a constructor that
  * passes the raw argument array to new DataNodeList and registers three functions, _add, _remove
  * and _sort, each built on access as a TypedFunctionProp bound to the given list. _add and _remove
- * cast their single argument to DataNode and return null, while _sort casts its argument to
- * FunctionProp and returns the scriptable's result.
+ * share nodeFunction, which casts the single argument to DataNode and returns null, while _sort
+ * casts its argument to FunctionProp and returns the scriptable's result.
  */
 package de.dorrevia.mtext.tonic.data.expression;
 
@@ -62,20 +62,13 @@
                               @Override
                               public Object get(final DataNodeList scriptable)
                               {
-                                return new TypedFunctionProp() {
+                                return nodeFunction(new NodeOperation() {
                                              @Override
-                                             public Object execute(Object[] args)
+                                             public void apply(DataNode node)
                                              {
-                                               scriptable._add((DataNode)(args[0]));
-                                               return null;
+                                               scriptable._add(node);
                                              }
-                                             @Override
-                                             public TypeInfo getTypeInfo()
-                                             {
-                                               return new TypeInfo(Void.TYPE, 
-                                                                   DataNode.class);
-                                             }
-                                           };
+                                           });
                               }
                             });
 
@@ -88,20 +81,13 @@
                                  @Override
                                  public Object get(final DataNodeList scriptable)
                                  {
-                                   return new TypedFunctionProp() {
+                                   return nodeFunction(new NodeOperation() {
                                                 @Override
-                                                public Object execute(Object[] args)
+                                                public void apply(DataNode node)
                                                 {
-                                                  scriptable._remove((DataNode)(args[0]));
-                                                  return null;
+                                                  scriptable._remove(node);
                                                 }
-                                                @Override
-                                                public TypeInfo getTypeInfo()
-                                                {
-                                                  return new TypeInfo(Void.TYPE, 
-                                                                      DataNode.class);
-                                                }
-                                              };
+                                              });
                                  }
                                });
 
@@ -119,8 +105,7 @@
                                               @Override
                                               public Object execute(Object[] args)
                                               {
-                                                Object result = scriptable._sort((FunctionProp)(args[0]));
-                                                return result;
+                                                return scriptable._sort((FunctionProp)(args[0]));
                                               }
                                               @Override
                                               public TypeInfo getTypeInfo()
@@ -133,4 +118,32 @@
                              });
   }
 
+  /**
+   * The step in which functions built by nodeFunction differ.
+   */
+  private interface NodeOperation
+  {
+    void apply(DataNode node);
+  }
+
+  /**
+   * Wraps an operation as a script function that takes one DataNode and returns null.
+   */
+  private static TypedFunctionProp nodeFunction(final NodeOperation operation)
+  {
+    return new TypedFunctionProp() {
+      @Override
+      public Object execute(Object[] args)
+      {
+        operation.apply((DataNode)(args[0]));
+        return null;
+      }
+      @Override
+      public TypeInfo getTypeInfo()
+      {
+        return new TypeInfo(Void.TYPE, DataNode.class);
+      }
+    };
+  }
+
 }
